AudioStats is meant to carry the largest sent, captured and played energies of a reporting period, but it only has plain setters, so whoever feeds it has to track the running maximum outside and write the final value in. Feeding each sample straight into the setters quietly leaves the last sample, not the largest one. The same is true when two partial reports have to be combined into one. The object should keep its own running maxima for every field, sample by sample, and it should be able to fold another report into itself.

Today the class is a pooled holder of five ints: captureInterval, playbackInterval, maxSentEnergy, maxCapturedEnergy and maxPlayoutEnergy. obtain hands out an instance with all five zeroed by reset. After that, the only way to change a field is its setter, which overwrites the value unconditionally. recycle puts the instance back as a soft reference if fewer than two are pooled.

The names of three of the fields start with "max", and the header comment calls them the largest sent, captured and played energies. That is a statement about a series of measurements, but nothing in the class handles a series. The setter just stores what it is given. So the meaning of "max" lives entirely in whatever code fills the object. That code has to keep its own running maximum in a local variable or field, and then copy it in at the end.

If that code instead passes each energy sample to the setter as it arrives, it keeps the last sample, and nothing warns about it. For example, with samples 120, 340 and 90 for the sent energy, calling setMaxSentEnergy three times leaves maxSentEnergy at 90. The report then claims the peak was 90 when it was 340. That is the gap I want to close. The object that is named after the maximum should compute the maximum.

The intervals are in a similar position. A capture or playback interval measured over a period is most useful for spotting stalls when the longest one is reported, and the same overwrite problem applies if intervals are fed one by one. I am treating them the same way as the energies, with a method that keeps the longest value fed so far. The existing setters stay as they are, so a caller that already computes its own value sees no difference.

For each of the five fields I am adding an update method next to its setter: updateCaptureInterval, updatePlaybackInterval, updateMaxSentEnergy, updateMaxCapturedEnergy and updateMaxPlayoutEnergy. Each compares the incoming value with the stored one and stores it only if it is strictly larger. With the samples above, calling updateMaxSentEnergy with 120, then 340, then 90 leaves 340. I keep the plain setters because they are public and other code may rely on their overwrite behaviour. They are also the natural way to force a field to a given value, for example to restart one field in the middle of a period.

I considered folding the max logic into the existing setters. That would change what every current caller gets: a caller that deliberately sets a lower value after a higher one would silently keep the higher one. So separate methods are the right shape. Another option is a single generic "record sample" method that takes a field selector. It would be more awkward to call from the audio path and would need an enum or int codes. Five small, explicit methods match the getter and setter style of the class.

The second part is combining reports. With the pool in place, a periodic reporter probably ends up with one AudioStats per sub-period, or one per source, and it wants a single report out of them. Today that means reading five getters from one object, comparing them by hand against the other, and calling five setters. The new merge(AudioStats other) does exactly that, field by field, through the update methods. The rule is therefore the same as feeding the other report's values as samples: each field ends up with the larger of the two.

Example: this report holds captureInterval 10 and maxSentEnergy 340, and the other holds captureInterval 40 and maxSentEnergy 200. After merge, this report holds captureInterval 40 and maxSentEnergy 340. The other report is only read and never modified. I place merge right after recycle, since it belongs to the lifecycle of pooled reports. Its comment says that the other instance still belongs to its caller, who may recycle it afterwards. Merging a report with itself changes nothing, because no value is strictly larger than itself.

On edge cases: because reset sets every field to 0 and the comparison is strictly greater-than, a negative sample never replaces the stored value on a freshly obtained instance. A negative interval or energy has no sensible meaning anyway. An update with a value equal to the stored one is a no-op, which is harmless. If a caller first uses the setter to store a large value and then feeds smaller samples, the large value stays. That is consistent with "keeps the largest value seen since the last reset", and the comments say so. Integer overflow is not a concern, since only comparisons and assignments are involved.

Passing null to merge throws a NullPointerException on the first field access, as would any other dereference in Java. I leave that as it is rather than adding a special case. Thread safety does not change: like the setters, the new methods are not synchronized. Only the pool is guarded by poolLock, and an instance is meant to be owned by one caller between obtain and recycle.

Nothing else in the class needs to change. reset already zeroes all five fields, which is exactly the starting point a running maximum needs, so every obtain begins a fresh period. toString prints the same five fields as before. The pool handling in obtain and recycle is untouched. The header comment at the top describes the class as a plain holder, so I extend it to mention the update methods and merge, so that it stays accurate. The field comments stay as they are.

A test should pin down a few things. The update methods keep the largest value: for example 120, 340, 90 gives 340 for each of the three energies, and for each interval a shorter value after a longer one leaves the longer one. Negative and equal inputs leave a freshly obtained instance at 0. The setters still overwrite: set 340 then set 90 gives 90. merge takes the per-field maximum and leaves the other instance's values exactly as they were.

Two more cases are worth a test. Merging an instance with itself changes nothing. After recycle and obtain, the running maxima start over from 0 again, whether the pool hands back the same object or a new one, because reset runs in both cases.

@@ -1,6 +1,9 @@
 /*
  * Holds one report of local audio timing and energy: capture and playback intervals and the
- * largest sent, captured and played energies. obtain resets and returns a pooled or new instance
+ * largest sent, captured and played energies. Besides the plain setters, which overwrite, every
+ * field can be fed sample by sample through its update method, which keeps the largest value seen
+ * since the last reset, and merge folds another report into this one by the same rule.
+ * obtain resets and returns a pooled or new instance
  * from a pool of at most two soft references under poolLock; recycle returns it.
  */
 package com.netease.nrtc.stats;
@@ -70,6 +73,20 @@
     }
 
     /**
+     * Folds another report into this one, keeping for every field the larger of the two values,
+     * exactly as if the other report's values had been passed to the matching update methods.
+     * The other instance is only read; it still belongs to its caller, who may recycle it after
+     * this call. Merging an instance with itself changes nothing.
+     */
+    public void merge(AudioStats other) {
+        updateCaptureInterval(other.captureInterval);
+        updatePlaybackInterval(other.playbackInterval);
+        updateMaxSentEnergy(other.maxSentEnergy);
+        updateMaxCapturedEnergy(other.maxCapturedEnergy);
+        updateMaxPlayoutEnergy(other.maxPlayoutEnergy);
+    }
+
+    /**
      * 采集间隔
      */
     private int captureInterval;
@@ -98,6 +115,17 @@
         this.captureInterval = captureInterval;
     }
 
+    /**
+     * Feeds one measured capture interval. The stored value only grows, so after a series of
+     * calls it holds the longest interval seen since the last reset. A value that is not larger,
+     * including a negative one, leaves it unchanged.
+     */
+    public void updateCaptureInterval(int captureInterval) {
+        if (captureInterval > this.captureInterval) {
+            this.captureInterval = captureInterval;
+        }
+    }
+
     public int getPlaybackInterval() {
         return playbackInterval;
     }
@@ -106,6 +134,17 @@
         this.playbackInterval = playbackInterval;
     }
 
+    /**
+     * Feeds one measured playback interval. The stored value only grows, so after a series of
+     * calls it holds the longest interval seen since the last reset. A value that is not larger,
+     * including a negative one, leaves it unchanged.
+     */
+    public void updatePlaybackInterval(int playbackInterval) {
+        if (playbackInterval > this.playbackInterval) {
+            this.playbackInterval = playbackInterval;
+        }
+    }
+
     public int getMaxSentEnergy() {
         return maxSentEnergy;
     }
@@ -114,6 +153,16 @@
         this.maxSentEnergy = maxSentEnergy;
     }
 
+    /**
+     * Feeds one sent energy sample and keeps it only if it exceeds the largest one seen since
+     * the last reset. Unlike setMaxSentEnergy, a smaller sample never lowers the stored value.
+     */
+    public void updateMaxSentEnergy(int energy) {
+        if (energy > maxSentEnergy) {
+            maxSentEnergy = energy;
+        }
+    }
+
     public int getMaxCapturedEnergy() {
         return maxCapturedEnergy;
     }
@@ -122,12 +171,32 @@
         this.maxCapturedEnergy = maxCapturedEnergy;
     }
 
+    /**
+     * Feeds one captured energy sample and keeps it only if it exceeds the largest one seen since
+     * the last reset. Unlike setMaxCapturedEnergy, a smaller sample never lowers the stored value.
+     */
+    public void updateMaxCapturedEnergy(int energy) {
+        if (energy > maxCapturedEnergy) {
+            maxCapturedEnergy = energy;
+        }
+    }
+
     public int getMaxPlayoutEnergy() {
         return maxPlayoutEnergy;
     }
 
     public void setMaxPlayoutEnergy(int maxPlayoutEnergy) {
         this.maxPlayoutEnergy = maxPlayoutEnergy;
+    }
+
+    /**
+     * Feeds one played energy sample and keeps it only if it exceeds the largest one seen since
+     * the last reset. Unlike setMaxPlayoutEnergy, a smaller sample never lowers the stored value.
+     */
+    public void updateMaxPlayoutEnergy(int energy) {
+        if (energy > maxPlayoutEnergy) {
+            maxPlayoutEnergy = energy;
+        }
     }
 
     /**
